The value command only accepts a typed material id. A player who wants to know what the item they are holding is worth has to work out and type its id, such as oak_log. Typing "hand" today is probably reported as an unknown item. The command should accept "hand" as the target and value whatever is in the player's main hand. When no amount is given, it should use the size of the held stack. Tab completion should suggest the word. The console, and players with an empty hand, should still get the usual unknown-item reply.

Right now `execute` always resolves the target with `parseMaterial(args[1])`. That method upper-cases the text, strips the `minecraft:` prefix, turns dashes into underscores and asks `MaterialCompat.match` for a material. It then drops legacy, air and non-item results. The word "hand" becomes "HAND", which is probably no material, so the player gets `value-unknown` with the input echoed back. The catalyst count also defaults to 1 whenever no third argument is given. So even someone who types the right id sees the value of one unit, not of the stack they are holding.

The file already knows how to read the main hand. The simulation near the end takes `getItemInMainHand()`, skips air, and uses the stack's type and amount for its placeholders. So "what is this worth" is a natural companion to the existing "what would this stack get me". I want a reserved keyword, "hand", that is resolved before the normal material parsing.

I keep the keyword check separate from `parseMaterial` and do not fold it in. `parseMaterial` takes only a string and has no sender, and it shares its filter with `complete`. Giving it a sender would tangle two jobs. Instead, `execute` decides once whether the argument is the keyword (trimmed, case-insensitive). It then picks either a new `handMaterial(sender)` or the old `parseMaterial`. The keyword is held in one constant so that completion and matching cannot drift apart. `handMaterial` goes through a small `heldStack` helper that returns null for non-players and for an empty (air) hand. It then applies the same legacy and `isItem` test that typed ids get. A null result falls into the existing `value-unknown` branch, so the console and empty-handed players get the same reply they would get today, with "hand" as the input. No new message key is needed.

The second part is the amount. With the hand as the source, the useful default is the held stack's size rather than 1. I default `catalysts` to `handAmount(sender)`, clamped to 1–64 like a typed number. An explicit third argument still overrides it, and unparsable text keeps the default. For a typed material the default stays 1. The comment above the count and the Spanish comment in the catch block both said the value stays at 1, which is no longer always true, so both are reworded.

Example: a player holds 16 oak logs and runs "value hand". Under the present lines they get `value-unknown` for "hand". Under the new lines the header shows the oak log. `value-unit` shows amount 16 and a total of 16 times the unit value, and the target cost multiplies that by the rarity. The existing hand simulation then runs with that same count. "value hand 4" uses 4 catalysts, and "value hand abc" keeps 16. From the console, "value hand" still yields `value-unknown`.

For completion, `complete` receives `args[1]` from the command, so it is the right place to offer the keyword. I add "hand" first whenever it starts with the typed needle, so "", "h" and "ha" show it. Material ids follow in enum order as before. The 50-entry cap now includes the keyword, so with an empty needle the list holds "hand" plus the first 49 eligible materials instead of 50 materials. I accept that so that the keyword is actually visible; I update the cap comment to say so. For any needle that "hand" does not start with, the list is unchanged. There is probably no material whose lower-case id is "hand", so no duplicate appears.

Edge cases: a player holding a legacy material is rejected the same way a typed legacy id is. A stack can report an amount above 64 only through odd plugins, and the clamp covers that. Surrounding spaces in " hand " are trimmed. "minecraft:hand" is not the keyword and goes through normal parsing, so it stays unknown.

Tests should pin these behaviours down. "hand" with a held item resolves to that item's type, with the stack size as the amount. An explicit amount wins over the stack size. An empty hand and a console sender both produce `value-unknown`. `complete("h")` starts with "hand", and `complete("")` still returns at most 50 entries.

@@ -30,6 +30,8 @@
  */
 public final class ValueInspector {
 
+    private static final String HAND_KEYWORD = "hand";
+
     private ValueInspector() {
     }
 
@@ -38,18 +40,20 @@
             plugin.messages().send(sender, "value-usage");
             return;
         }
-        Material target = parseMaterial(args[1]);
+        boolean fromHand = isHandKeyword(args[1]);
+        Material target = fromHand ? handMaterial(sender) : parseMaterial(args[1]);
         if (target == null) {
             plugin.messages().send(sender, "value-unknown", Map.of("input", args[1]));
             return;
         }
-        // Catalyst count defaults to 1 and is clamped to 1–64; text that is not a number keeps 1.
-        int catalysts = 1;
+        // Catalyst count defaults to 1, or to the size of the held stack when the target is taken
+        // from the hand, and is clamped to 1–64; text that is not a number keeps that default.
+        int catalysts = fromHand ? handAmount(sender) : 1;
         if (args.length >= 3) {
             try {
                 catalysts = Math.max(1, Math.min(64, Integer.parseInt(args[2])));
             } catch (NumberFormatException ignored) {
-                // se queda en 1
+                // se queda en el valor por defecto
             }
         }
 
@@ -129,8 +133,12 @@
     public static List<String> complete(String input) {
         String needle = input == null ? "" : input.toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
+        // The hand keyword is offered first and counts towards the cap of 50 suggestions.
+        if (HAND_KEYWORD.startsWith(needle)) {
+            matches.add(HAND_KEYWORD);
+        }
         for (Material material : Material.values()) {
-            // Suggestions are capped at 50 in enum order.
+            // Material suggestions follow enum order; the whole list is capped at 50.
             if (matches.size() >= 50) {
                 break;
             }
@@ -161,6 +169,36 @@
         return material;
     }
 
+    private static boolean isHandKeyword(String argument) {
+        return argument != null && argument.trim().equalsIgnoreCase(HAND_KEYWORD);
+    }
+
+    private static Material handMaterial(CommandSender sender) {
+        ItemStack hand = heldStack(sender);
+        if (hand == null) {
+            return null;
+        }
+        Material material = hand.getType();
+        // The held type passes the same filter as a typed material.
+        if (isLegacy(material) || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
+
+    private static int handAmount(CommandSender sender) {
+        ItemStack hand = heldStack(sender);
+        return hand == null ? 1 : Math.max(1, Math.min(64, hand.getAmount()));
+    }
+
+    private static ItemStack heldStack(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            return null;
+        }
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        return hand == null || hand.getType().isAir() ? null : hand;
+    }
+
     private static boolean isLegacy(Material material) {
         return material.isLegacy();
     }
